Callers of the GetPartySite response have no direct way to ask whether the call worked. To look for errors they call getErrorMessage().isEmpty(), which quietly stores a new empty list in the response. To get the site they must null-check getPartySite() and scan the error list themselves. Each caller writes this by hand.

The response should answer these questions itself: is a site present, are there messages or errors, did the call succeed. It should hand over the site or fail clearly when errors came back or no site was returned. Callers also want one read-only view of all messages, errors first. Asking must not change the object or its XML.

The class is the JAXB-bound response of the GetPartySite operation. It holds three fields: a nillable `partySite`, a `message` list and an `errorMessage` list. The two lists are bound as repeated `Message` and `ErrorMessage` elements with no wrapper, so a null list and an empty list both write nothing. The getters for the lists create an `ArrayList` on first call and store it in the field. `getPartySite()` returns the field as it is, which may be null.

The gap is in how callers read a result. The program's client wrapper returns this type from its `getPartySite` call. Whoever receives it has to work out success by hand. The natural test, `getErrorMessage().isEmpty()`, is not a pure read: when the field is null it stores a fresh empty list. The outcome is correct, but a check has a side effect on the object. Then the caller null-checks `getPartySite()` and decides on its own what an error list with a site, or no site with no errors, means. Every caller repeats that logic and probably gets it slightly different.

I want the response to answer its own questions. For each field I add a query that reads the field without creating anything: `hasPartySite()`, `hasMessages()` and `hasErrorMessages()`. The last two test `message != null && !message.isEmpty()` and the same for `errorMessage`. A null field stays null after the query. On top of these, `isSuccessful()` means "no error messages". `requirePartySite()` returns the site or throws `IllegalStateException` when errors came back or no site is present.

I considered making `isSuccessful()` also require a site. I decided against it. A lookup that finds nothing and reports no errors did not fail in the sense of the service reporting an error. Folding the two together would hide that difference. The strict combined check is what `requirePartySite()` is for, and `isSuccessful()` stays the narrow "no errors" question. The javadoc of each says exactly that, so callers can pick.

In `requirePartySite()` the error check comes first. If the service returned both error messages and a partial site, the errors are the more important fact, and handing out the site would let a caller ignore them. The message carries the count, taken from `errorMessage.size()`. That call is safe because `hasErrorMessages()` has just shown the field is non-null. If there are no errors but the site is null, the second exception names the missing site. I do not try to read text out of `ServiceMessage`. Nothing in this class calls its accessors, so I keep to list-level facts.

For symmetry with the lazy getters I add `addMessage` and `addErrorMessage`. Each appends through the existing getter, so it uses the same lazy creation and the same live list. That is the usage the generated javadoc already recommends (`getMessage().add(newItem)`), now with one call. Builders and test fixtures can fill a response without touching the list reference.

`getAllMessages()` gives one combined view: error messages first, then ordinary messages. It copies whatever is non-null into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. It is a snapshot, not a live view, and it is read-only on purpose. Adding to a merged list could not say which of the two fields the entry belongs to. Like the `has` queries, it does not create the lazy lists when they are null.

Marshalling is the first thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds the three annotated fields and ignores methods that carry no annotation. The new `isSuccessful`, `getAllMessages` and the `has` methods therefore do not become properties. `propOrder` still names exactly `partySite`, `message` and `errorMessage`, and the XML written and read stays the same. The web-service port interface returns this type, so that matters: nothing on the wire changes.

Existing callers keep working unchanged. `getPartySite()`, both list getters, `setPartySite` and the two list setters keep their signatures and behaviour. The setters still store the caller's list by reference, and null still resets the field to lazy creation. The new queries read through the field, so they see such a list at once. The one behavioural note worth writing down is in the comments: the lazy getters still store a list on first call, while the new queries do not. I update the comments in `getMessage()` and `getErrorMessage()` to point to that choice, and the comment in `getPartySite()` to point to `requirePartySite()`. The class javadoc gets a short paragraph on how to read a response.

Take a response where `partySite` is set and `errorMessage` is null. Today, `getErrorMessage().isEmpty()` returns true and leaves `errorMessage` holding an empty `ArrayList`. With the new lines, `hasErrorMessages()` returns false and the field is still null afterwards. `isSuccessful()` returns true, and `requirePartySite()` returns the same object as `getPartySite()`.

Now take a response with two entries in `errorMessage` and a null `partySite`. Today a caller who only null-checks the site sees null and cannot tell a failure from an empty lookup without also reading the error list. With the new lines, `isSuccessful()` returns false, and `requirePartySite()` throws `IllegalStateException` with the text "GetPartySite response holds 2 error message(s)". `getAllMessages()` returns a two-element read-only list, and both list fields remain as they were.

Edge cases: a list set through the setter that is non-null but empty counts as "no messages", the same as null. That matches the XML, where both write nothing. A list holding null entries counts as non-empty, and `getAllMessages()` copies those nulls through. I leave that alone because the lists already allow it today. `addMessage(null)` appends a null just as `getMessage().add(null)` does now. This class is not thread-safe today and the new methods do not change that.

A test should pin down several things. The `has` queries and `getAllMessages()` must leave null fields null. `getAllMessages()` must order errors before messages and reject `add`. `requirePartySite()` must prefer the error exception when both errors and a site are present, and must throw the "no party site" text when both are missing. `isSuccessful()` must be true for a response with no site and no errors. A marshalling round trip of a populated response should also produce the same XML before and after, to confirm the new methods are not bound.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.svc.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for PartySiteService_GetPartySite_Response complex type.
+ * 
+ * <p>
+ * Use {@link #isSuccessful()} to test for service errors and {@link #requirePartySite()}
+ * to obtain the party site when a missing site or an error should stop the caller. The
+ * {@code has} queries and {@link #getAllMessages()} read the fields without creating lists.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,8 @@
      *     
      */
     public PartySite getPartySite() {
-        // May return null. The PartySite is not created on demand.
+        // May return null. The PartySite is not created on demand. Use requirePartySite() when a
+        // missing site or reported errors should be treated as a failure.
         return partySite;
     }
 
@@ -57,6 +64,35 @@
     }
 
     /**
+     * Returns whether the response carries a party site.
+     * 
+     * @return
+     *     true if {@link #getPartySite()} would return a non-null value
+     */
+    public boolean hasPartySite() {
+        return partySite != null;
+    }
+
+    /**
+     * Returns the party site, failing when the service reported errors or returned no site.
+     * 
+     * @return
+     *     the party site, never null
+     * @throws IllegalStateException
+     *     if the response holds error messages or holds no party site
+     */
+    public PartySite requirePartySite() {
+        if (hasErrorMessages()) {
+            throw new IllegalStateException("GetPartySite response holds "
+                    + errorMessage.size() + " error message(s)");
+        }
+        if (partySite == null) {
+            throw new IllegalStateException("GetPartySite response holds no party site");
+        }
+        return partySite;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * <p>
@@ -78,12 +114,32 @@
      * 
      */
     public List<ServiceMessage> getMessage() {
-        // Never returns null, so callers can test getMessage().isEmpty() without a null check. The
-        // first call stores the new list in the field.
+        // Never returns null. The first call stores the new list in the field; use hasMessages()
+        // to test for messages without storing a list.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
         return this.message;
+    }
+
+    /**
+     * Appends one message, creating the list on first use.
+     * 
+     * @param value
+     *     the message to append
+     */
+    public void addMessage(ServiceMessage value) {
+        getMessage().add(value);
+    }
+
+    /**
+     * Returns whether any message is present, without creating the list.
+     * 
+     * @return
+     *     true if the message list is non-null and not empty
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -108,12 +164,32 @@
      * 
      */
     public List<ServiceMessage> getErrorMessage() {
-        // Never returns null, so callers can test getErrorMessage().isEmpty() without a null
-        // check.
+        // Never returns null. The first call stores the new list in the field; use
+        // hasErrorMessages() or isSuccessful() to test for errors without storing a list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ServiceMessage>();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Appends one error message, creating the list on first use.
+     * 
+     * @param value
+     *     the error message to append
+     */
+    public void addErrorMessage(ServiceMessage value) {
+        getErrorMessage().add(value);
+    }
+
+    /**
+     * Returns whether any error message is present, without creating the list.
+     * 
+     * @return
+     *     true if the error message list is non-null and not empty
+     */
+    public boolean hasErrorMessages() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
 	/**
@@ -132,4 +208,31 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns whether the service reported no errors. A response without a party site
+	 * still counts as successful; use {@link #requirePartySite()} to demand one.
+	 * 
+	 * @return true if no error message is present
+	 */
+	public boolean isSuccessful() {
+		return !hasErrorMessages();
+	}
+
+	/**
+	 * Returns a read-only snapshot of all messages, error messages first, without
+	 * creating either list.
+	 * 
+	 * @return the combined messages, never null
+	 */
+	public List<ServiceMessage> getAllMessages() {
+		List<ServiceMessage> all = new ArrayList<ServiceMessage>();
+		if (errorMessage != null) {
+			all.addAll(errorMessage);
+		}
+		if (message != null) {
+			all.addAll(message);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
